The wallpaper walkthrough only covers one short tap, a single move and a lift. Four other situations the wallpaper meets in practice never appear in its output: a longer swipe, a gesture that is cancelled instead of lifted, the surface turning to landscape, and the engine being hidden and shown again.

The frame counting also breaks whenever a window draws nothing or draws something other than a placed bitmap. It throws instead of saying so. That is exactly what a hidden engine produces.

The walkthrough should print readable counts for all of these situations.

Today `start` does one short gesture. It sends a down at (240,400), a move to (300,460) and an up, and after each one it prints what `nextFrame` counts. Then it hides the engine and moves on to the settings. The comment before that last step claims that hiding stops the frames, but nothing prints a frame while the engine is hidden, so the claim is never shown.

Several things a live wallpaper does every day are also missing from the output. A finger can travel across the screen in many moves rather than one. The system can cancel a gesture instead of delivering an up. The surface can change to the other orientation. The engine can become visible again after being hidden. I want each of these to print the same kind of count the existing steps print, so the output reads as one walkthrough.

The reason this has not been done is `nextFrame` itself. It takes the description text added since the recorded length, trims it and splits it on newlines. For every piece it calls `at.find()`, ignores the result, and reads `at.group(1)` straight away. Take a window in which nothing was drawn, which is what a hidden engine should give. The substring is empty, the trimmed text is empty, and splitting still yields one empty string. `find` fails, and `group(1)` throws an IllegalStateException because no match was made. So adding a "hidden" print to the current code would crash the test rather than show that drawing stopped.

The same failure hits any line that is not a drawable. A plain colour fill, or any other canvas call the shadow describes, would end the test instead of being reported.

There is a second trap in the sparkle branch. The pattern makes the point optional: the group `(?: at \((-?\d+),(-?\d+)\))?` can be absent. A line reading just drawable/sparkle therefore matches, but groups 2 and 3 are null. `Integer.parseInt(null)` throws a NumberFormatException. The pattern already allows that shape, so the counting should too.

So I make `nextFrame` tolerant first, because the new steps depend on it. If the trimmed text is empty, it returns "nothing drawn" instead of "{}". That makes a hidden window easy to tell apart from one that drew something unrecognised.

Blank lines inside a window are skipped. A line the pattern does not find is counted under "other drawing". That keeps the window's total honest without guessing at a name. A sparkle without a point is counted as "sparkle at no point". It is not forced into the finger or cluster bucket, because the 150 threshold means nothing without coordinates.

The existing behaviour for well-formed lines stays exactly as it is. A line with drawable/sparkle at (310,470) still has a larger coordinate of 470, which is above 150, so it still counts as "sparkle by the finger". Since the map is still a TreeMap, the printed order stays sorted.

For the swipe I add a small instance method, `swipe`. It moves a finger that is already down towards a target point in equal steps, and prints the next frame after each step. It has to be an instance method because it calls `nextFrame`, which reads the shared `canvas` field.

I considered writing the four moves inline in `start`. A helper keeps `start` readable and makes the step count a single number. Each intermediate point is computed as the start point plus the distance times `i / steps`, so the last step lands exactly on the target.

The second finger goes down at (120,600) and swipes to (360,200) in four steps. The steps land at (180,500), (240,400), (300,300) and (360,200). Every one of those points has a coordinate above 150, so the finger sparkles are counted as by the finger under the existing heuristic. Choosing a path that comes near (0,0) would have muddled that split, which is why the path stays in the middle of the screen. The gesture ends with ACTION_CANCEL at the last point, rather than an up, and the next frame is printed as "swipe cancelled".

After that, `onSurfaceChanged` is called with 800 by 480 on the same holder, and one frame is printed. The canvas handle was kept from the first lock and post. Probably the holder keeps handing back that same canvas after a size change, which is what the rest of the test already relies on, so the counts should keep arriving in the same description. This still has to be checked against how the shadowed holder behaves on a second size change.

Next the engine is hidden and a frame is printed. Under the new `nextFrame` this should print "nothing drawn". Before, it would have thrown.

Then the engine is shown again and one more frame is printed. That demonstrates the frames come back. The final hide before the settings stays where it was, with its comment, so the settings output is still not mixed with drawing.

The comment over the hidden step says "should" rather than "does". Whether a frame already queued before the hide still runs inside the 40 ms window depends on how the engine removes its callbacks. Probably it removes them, but the printed line is there precisely so a reader can see.

I also update the file's opening description, the class comment and the `nextFrame` comment. Between them they mention the swipe, the cancel, the turn and the hide-and-show, plus the two new labels "nothing drawn" and "other drawing". Without that, the comments would describe a shorter run than the one that happens.

The test still asserts nothing. The output remains there to be read. What it should pin down for a reader is threefold: a hidden window prints "nothing drawn", the swipe steps each show finger sparkles, and the counts after showing again look like a normal frame.

@@ -1,10 +1,13 @@
 /*
  * Starts the wallpaper engine on a 480 by 800 surface and lets it animate for a second. It then
  * sends a finger down, a move and an up, and after each one prints how many of each drawable the
- * next frame drew. Last, it builds the settings activity and prints each list's title, its entries
- * and its current choice. The canvas field is shared by start and nextFrame, so nextFrame can read
- * just the lines each frame adds to that canvas's description. Nothing is asserted; the output is
- * there to be read.
+ * next frame drew. A second finger then swipes across the screen in steps and is cancelled rather
+ * than lifted, the surface is turned to 800 by 480, and the engine is hidden and shown again, each
+ * followed by the same count. Last, it builds the settings activity and prints each list's title,
+ * its entries and its current choice. The canvas field is shared by start and nextFrame, so
+ * nextFrame can read just the lines each frame adds to that canvas's description. A window in which
+ * nothing was drawn prints as nothing drawn, and lines that name no drawable count as other
+ * drawing. Nothing is asserted; the output is there to be read.
  */
 package zenmelix.wallpaper.yinghns;
 
@@ -32,7 +35,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the wallpaper as the wallpaper picker does, touches it, opens its settings and prints what they show. */
+/**
+ * Starts the wallpaper as the wallpaper picker does, touches and swipes it, turns, hides and shows
+ * it, opens its settings and prints what they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShamrockWallpaperStart {
     /**
@@ -68,6 +74,23 @@
         System.out.println("finger moved to (300,460): " + nextFrame());
         touch(engine, MotionEvent.ACTION_UP, 300, 460);
         System.out.println("finger up: " + nextFrame());
+        // A second finger swipes from the lower left towards the upper right in four steps. Every
+        // point keeps a coordinate above 150, so its sparkles count as by the finger.
+        touch(engine, MotionEvent.ACTION_DOWN, 120, 600);
+        System.out.println("second finger down at (120,600): " + nextFrame());
+        System.out.println("swipe to (360,200):");
+        swipe(engine, 120, 600, 360, 200, 4);
+        // The system can take a gesture away; a cancel ends it without an up.
+        touch(engine, MotionEvent.ACTION_CANCEL, 360, 200);
+        System.out.println("swipe cancelled: " + nextFrame());
+        // Turning the device gives the same surface the other way round.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+        System.out.println("surface turned to 800 by 480: " + nextFrame());
+        // A hidden engine should draw nothing, and showing it again should bring the frames back.
+        engine.onVisibilityChanged(false);
+        System.out.println("hidden: " + nextFrame());
+        engine.onVisibilityChanged(true);
+        System.out.println("shown again: " + nextFrame());
         // Hiding the engine stops its frames, so the settings output is not mixed with drawing.
         engine.onVisibilityChanged(false);
 
@@ -91,8 +114,22 @@
     }
 
     /**
+     * Moves a finger that is already down from one point to another in the given number of equal
+     * steps, printing the next frame's counts after each step. The last step lands on the target.
+     */
+    private void swipe(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(engine, MotionEvent.ACTION_MOVE, x, y);
+            System.out.println("  step " + i + " to (" + Math.round(x) + "," + Math.round(y) + "): " + nextFrame());
+        }
+    }
+
+    /**
      * Runs the engine's next frame and counts the bitmaps it drew. The clusters draw round their
-     * own centres, which this canvas does not add, so their sparkles stay near (0,0).
+     * own centres, which this canvas does not add, so their sparkles stay near (0,0). A window with
+     * no drawing gives nothing drawn, and lines that name no drawable count as other drawing.
      */
     private String nextFrame() {
         // Records the current description length, so only lines drawn during the next 40 ms are
@@ -100,16 +137,33 @@
         int start = Shadows.shadowOf(canvas).getDescription().length();
         // At 24 to 26 frames a second, 40 ms covers about one frame.
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+        String drawn = Shadows.shadowOf(canvas).getDescription().substring(start).trim();
+        // A hidden engine draws nothing, and splitting an empty string still gives one empty line.
+        if (drawn.isEmpty()) {
+            return "nothing drawn";
+        }
         Map<String, Integer> counts = new TreeMap<>();
-        for (String line : Shadows.shadowOf(canvas).getDescription().substring(start).trim().split("\n")) {
+        for (String line : drawn.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             Matcher at = BITMAP.matcher(line);
-            at.find();
+            if (!at.find()) {
+                // Lines that name no drawable, such as a plain colour fill, are counted together.
+                counts.merge("other drawing", 1, Integer::sum);
+                continue;
+            }
             String name = at.group(1);
             if (name.equals("sparkle")) {
                 // Clusters draw near (0,0), so a larger coordinate above 150 marks a finger
                 // sparkle; at (300,460) the larger value is 460, which counts as by the finger.
-                boolean byFinger = Math.max(Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3))) > 150;
-                name = byFinger ? "sparkle by the finger" : "sparkle in the five clusters";
+                if (at.group(2) == null) {
+                    // A sparkle drawn without a point cannot be placed, so it is counted apart.
+                    name = "sparkle at no point";
+                } else {
+                    boolean byFinger = Math.max(Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3))) > 150;
+                    name = byFinger ? "sparkle by the finger" : "sparkle in the five clusters";
+                }
             }
             // TreeMap keeps the names sorted, so the printed counts come in a stable order.
             counts.merge(name, 1, Integer::sum);
